Let callers learn what a full fetch of a person's sample reminders did to the local copy. Today the fetch saves every reminder in the reply, cancels alarms for the ones the server no longer lists and deletes their rows, but tells nobody which were new, which were already stored and which went away. Code that wants to set an alarm or show a notice has to compare the stored reminders itself. Interested code should be able to register for this outcome per person, once the local data is up to date. Existing callers must see no difference.

The reply handler already works out almost everything a caller would want to know, and then throws it away. Before any save it asks `ContentProcessor.findStaleRefs` for the person's local reminders, it strikes each returned reminder off that map by server id, and what is left over after a GET has its alarm cancelled and its row deleted. At that moment the handler knows which reminders are new, which were there before and which are gone. None of it leaves the method.

The fetch itself offers no way around that. Its own Javadoc says the returned `LinkedItems` is empty because the handler does the caching, so the return value carries nothing. A caller that wants to act on a newly arrived reminder has to read the stored reminders before and after the fetch and compare them, which repeats the bookkeeping done inside `handleJson`.

I add an optional listener that the api object receives at construction and passes to the handler of the full fetch. It gets a small result object with three lists: reminders that were added, reminders that were already stored and have been saved again, and the server ids of those removed. It also gets the `Context` and the person's local id, because anything dealing with alarms needs a context here, as `AlarmManager.cancelAlarm` does.

Filling the returned `LinkedItems` is the other route the code suggests. I stay away from it: the Javadoc treats the empty result as deliberate, and the sync layer probably treats linked items as work still to be stored, so putting already saved reminders there could lead to a second save. A listener leaves that contract alone.

The subtle part is telling added from refreshed. `staleRefs` shrinks while the reply is walked, so its contents at the end say only what is missing from the reply. I therefore copy its keys into a `HashSet` right after it is built and test each returned id against that copy. I could lean on what `remove` returns, but the present code ignores that result and I would have to check its type first; iterating `keySet()` as strings is something the handler already does.

Take a person with local reminders r1, r2 and r3, and a GET reply that lists r2 and r4. Under the present lines the map starts with all three, r2 is struck off, removing r4 has no effect, and r1 and r3 are left. Their alarms are cancelled, their rows go, r2 and r4 are saved, and the caller hears nothing about it. With the new lines the same saves, cancellations and deletions happen in the same order, and the listener then receives r4 as added, r2 as refreshed, and r1 and r3 as removed ids.

A second case is a reply with no reminders while r1 is stored locally. The loop body never runs, r1 stays in the map, its alarm is cancelled and its row is deleted. The listener gets two empty lists and r1 among the removed ids. If the reply lists exactly what is stored, everything lands in refreshed and the other two lists are empty. I still make the call then, since a listener may want to know that a fetch finished, and it can tell from the empty lists that nothing came or went.

I name the middle list refreshed and not updated on purpose. The handler saves every returned reminder whether or not its fields differ from the stored row, so it cannot honestly claim that something changed. The Javadoc on the getter says so, which should keep a listener from announcing a change that never took place.

Timing matters as much as content. The call sits after the `try` statement, so it runs only when the saves, the alarm cancellations and `deleteStaleRefs` have all gone through and the reader is closed. When an `SQLException` occurs, the existing catch throws a `HandlerException` and the listener is never reached, so no half-applied outcome is reported. Being outside the `try` also means that an exception thrown by a listener is not relabelled as a parse failure by the handler's own catches. It does propagate, though, so a listener ought to be well behaved.

One thing I cannot settle from the handler alone is whether `Content` wraps the whole reply in a transaction that closes after `handleJson` returns. If it does, a listener reading through another connection might briefly see old rows. That still has to be checked, but the reminder objects handed over are the ones just saved, so most listeners should not need to read anything back.

Only the full fetch is reported. The comment below the loop states that leftovers are acted on only for a GET, and after a POST the map says nothing useful: it would hold every other reminder of the person. The constructor that takes a reminder's local id therefore leaves the listener unset, and the notification also tests the request method, so a handler built with a listener but used for something else stays silent.

Compatibility is simple to keep. The sync connector creates the api with no arguments, so a no-argument constructor has to remain; it delegates with a null listener. The handler is public as well, so its two existing constructors keep their signatures. The new overload takes a long and a listener, and passing a null literal as its second argument cannot be mistaken for the pair of longs. Without a listener the only extra work is filling one set and three lists.

Two smaller edges deserve a word. The later stale check guards against a null map, so I guard the copying loop too; otherwise a null map with an empty reply would start to fail there. If a reply were to list the same id twice, that reminder would appear twice in its list, which mirrors the two saves the loop performs. The lists are exposed as unmodifiable views, so a listener cannot add to or remove from them. I also correct the Javadoc on the fetch, which says that the handler is built from the person's local id alone.

A test should feed the handler the r1, r2, r3 example and assert all three lists, the context and the person's local id, along with the fact that the rows for r1 and r3 are already gone when the listener runs. Further cases worth pinning down are an empty reply, a reply equal to the local state, a POST through a handler that holds a listener, which must produce no call, and a save that fails with an `SQLException`, which must give a `HandlerException` and no call. A last one runs a fetch with the no-argument api and checks that it behaves as before.

@@ -36,6 +36,11 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,6 +49,81 @@
     public static final String TAG = SampleRemindersApi.class.getSimpleName();
 
     private interface Contract extends BelovedsModuleApi.Contract {
+    }
+
+    /**
+     * Told what a full fetch did to the local reminders of one person. Posting or deleting a single
+     * reminder is not reported.
+     */
+    public interface RemindersListener {
+
+        /**
+         * Called once per completed fetch, also when nothing was added or removed. By then the
+         * returned reminders are saved and the missing ones deleted. Runs on the thread that
+         * handles the reply.
+         */
+        void onRemindersFetched(Context context, long personLid, ReminderChanges changes);
+    }
+
+    /**
+     * The outcome of one full fetch, sorted by what happened to each reminder.
+     */
+    public static final class ReminderChanges {
+
+        private final List<SampleReminder> added = new ArrayList<SampleReminder>();
+        private final List<SampleReminder> refreshed = new ArrayList<SampleReminder>();
+        private final List<String> removedIds = new ArrayList<String>();
+
+        private ReminderChanges() {
+        }
+
+        /**
+         * Reminders that were not stored locally before the fetch.
+         */
+        public List<SampleReminder> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Reminders that were stored before and have been saved again. Their fields may or may not
+         * differ from the earlier row.
+         */
+        public List<SampleReminder> getRefreshed() {
+            return Collections.unmodifiableList(refreshed);
+        }
+
+        /**
+         * Server ids of the local reminders that the reply did not list and that were deleted.
+         */
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        private void recordSaved(final SampleReminder reminder, final boolean known) {
+            if (known) {
+                refreshed.add(reminder);
+            } else {
+                added.add(reminder);
+            }
+        }
+
+        private void recordRemoved(final String reminderId) {
+            removedIds.add(reminderId);
+        }
+    }
+
+    private final RemindersListener remindersListener;
+
+    public SampleRemindersApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an api that reports the outcome of every full fetch to the listener, which may be
+     * null.
+     */
+    public SampleRemindersApi(final RemindersListener remindersListener) {
+        this.remindersListener = remindersListener;
     }
 
     /**
@@ -85,8 +165,9 @@
     }
 
     /**
-     * Fetches every reminder of the person. The handler is built from the person's local id alone,
-     * and the returned LinkedItems is empty because the handler does the caching.
+     * Fetches every reminder of the person. The handler is built from the person's local id and the
+     * listener, if any, which is told the outcome. The returned LinkedItems is empty because the
+     * handler does the caching.
      */
     @Override
     public final LinkedItems getPersonLinkedItems(final Session session, final SyncParameters params, final Person localCaller) throws ClientException, ServerException {
@@ -97,7 +178,7 @@
                 .appendPathSuffix(localCaller.getId())
                 .appendPath("sample_reminders")
                 .build();
-        httpRequest.setHandler(new SampleRemindersHandler(localCaller.getLocalId()));
+        httpRequest.setHandler(new SampleRemindersHandler(localCaller.getLocalId(), remindersListener));
         httpRequest.setPersonId(localCaller.getId());
 
         HttpExecutor.requireInstance().execute(httpRequest);
@@ -142,12 +223,24 @@
 
     public static class SampleRemindersHandler extends BaseJsonHandler {
 
+        private final RemindersListener listener;
+
         public SampleRemindersHandler(final long personLid) {
+            this(personLid, null);
+        }
+
+        /**
+         * For a full fetch whose outcome is reported to the listener, which may be null.
+         */
+        public SampleRemindersHandler(final long personLid, final RemindersListener listener) {
             super(personLid);
+            this.listener = listener;
         }
 
         public SampleRemindersHandler(final long personLid, final long reminderLid) {
             super(personLid, reminderLid);
+            // A single posted reminder is not a full fetch, so there is nothing to report.
+            this.listener = null;
         }
 
         /**
@@ -162,6 +255,7 @@
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("CZSync", "request=" + request.toString());
             }
+            final ReminderChanges changes = new ReminderChanges();
             final JsonReader reader = new JsonReader(response.getCharStream());
             try {
                 final long localCallerId = getPrimaryValue();
@@ -170,6 +264,14 @@
                 // they stood before this reply.
                 ContentProcessor.StaleRefs staleRefs = ContentProcessor.findStaleRefs(content, SampleReminder.class,
                         "person_local_id", localCallerId);
+                // The map shrinks as the reply is walked, so the ids known beforehand are copied
+                // out to tell new reminders from stored ones.
+                final Set<String> knownIds = new HashSet<String>();
+                if (staleRefs != null) {
+                    for (String knownId : staleRefs.keySet()) {
+                        knownIds.add(knownId);
+                    }
+                }
                 final SampleReminderDao reminderDao = (SampleReminderDao) content.getDao(SampleReminder.class);
                 final SampleRemindersContract.Response remindersResponse = deserializer.fromJson(reader, SampleRemindersContract.Response.class);
                 for (SampleReminder reminder : remindersResponse.getReminders()) {
@@ -180,6 +282,7 @@
                     // Removal is by server id, so after the loop the map holds only local
                     // reminders that the reply did not include.
                     staleRefs.remove(reminder.getId());
+                    changes.recordSaved(reminder, knownIds.contains(reminder.getId()));
                 }
 
                 // Leftovers are acted on only for a GET; after a POST, the map is left unused.
@@ -189,6 +292,7 @@
                             // Alarms are cancelled by each stale key before the rows are deleted,
                             // so no alarm outlives its reminder row.
                             AlarmManager.cancelAlarm(context, SampleReminder.class, staleRefKey);
+                            changes.recordRemoved(staleRefKey);
                         }
                     }
                     ContentProcessor.deleteStaleRefs(content, SampleReminder.class, staleRefs);
@@ -200,6 +304,12 @@
             } finally {
                 IOUtils.closeQuietly(reader);
             }
+
+            // Reached only when the whole reply was applied. It stays outside the try so that a
+            // failing listener is not reported as a parse error.
+            if (listener != null && request.getMethod() == HttpRequest.Method.GET) {
+                listener.onRemindersFetched(context, getPrimaryValue(), changes);
+            }
         }
     }
 }
